In the viewer ranking row, a record whose rank is 0 or below, including the case where no record is bound at all, is treated like a top-three rank. The rank text is hidden and the medal icon stays visible with whatever drawable the record reports. Unranked rows should show no rank indicator at all. Ranks 1 to 3 should keep the medal, and ranks above 3 should keep the text.

Today `executeBindings` computes the two visibility flags as exact opposites: `hideRankIcon = rank > 3` and `hideRankText = rank <= 3`. Every rank that is not above 3 therefore gets the icon branch. That is right for 1, 2 and 3, but it also catches 0 and anything negative. When `recordWatch` is null, `rank` stays at its initial 0 and `rankDrawable` at 0. The row then shows a visible but empty `rankIcon` and hides `nicknameText`, which carries the rank text. The comment even spells this out: rank 0 from a null record behaves like rank 2. A record that really carries rank 0, probably meaning "not ranked", also gets the icon slot, filled with whatever `getRankDrawble` returns for it.

I want three cases instead of two. For ranks 1 to 3 the drawable shows and the text is hidden. For ranks above 3 the text shows and the icon is hidden. For ranks below 1 both are hidden. Only the icon condition needs to change. `hideRankText = rank <= 3` already hides the text for 0 and below. `hideRankIcon` becomes the negation of `rank >= 1 && rank <= 3`, so the flags are no longer complements. I could instead route rank 0 to the text branch. But that would show `rankStr`, which for a null record is null and for a real unranked record is probably a meaningless "0". Hiding both is the honest outcome.

The second spot is where the icon is bound. Right now `rankIcon.setImageResource(rankDrawable)` runs unconditionally. So even a hidden icon is loaded with whatever `getRankDrawble` returned, and that value is probably only meaningful for the top three. When the icon is hidden I clear it with `setImageDrawable(null)`. I only call `setImageResource` for the medal ranks. Then the icon's content is tied to the same condition as its visibility, and a reused row does not hold on to a drawable from an earlier binding. The comment about `nicknameText` following `hideRankText` also needs updating. It should now say the text is shown only for ranks above 3, which stays true under the new flags.

Here are two examples. A null record gives rank 0. Today that yields `hideRankIcon` false and `hideRankText` true, so an empty icon stays visible. After the change both flags are true, the icon is cleared and gone, and the text is gone. Rank 2 still gives `hideRankIcon` false and `hideRankText` true, so the drawable from `getRankDrawble` is set and shown. Rank 5 still gives true and false, so the icon is cleared and the rank text shows. The boundaries 1 and 3 stay in the medal branch, and 4 stays in the text branch.

A test should bind a null record, then a record with rank 0, and check that both `rankIcon` and `nicknameText` end up hidden. It should bind ranks 1, 3, 4 and 5 and check the existing split. It should also bind a rank-2 record followed by a rank-5 record on the same binding and check that the icon has no drawable afterwards. Nothing else in the row changes: nickname, age, age colour, score and avatar are bound exactly as before.

@@ -140,10 +140,12 @@
                 fromUser = recordWatch.getFromUser();
                 scoreStr = recordWatch.getScoreStr();
             }
-            // The two flags are exact opposites. Example: rank 2 gives hideRankIcon false and
-            // hideRankText true, so the drawable is used; rank 5 flips both, so the rank text is
-            // used; rank 0 from a null record behaves like rank 2.
-            hideRankIcon = rank > 3;
+            // Ranks 1 to 3 show the drawable and hide the text; ranks above 3 show the text and
+            // hide the drawable. A rank below 1, which includes the 0 left by a null record, has
+            // no place on the board, so both are hidden. Example: rank 2 gives hideRankIcon false
+            // and hideRankText true; rank 5 flips both; rank 0 sets both to true.
+            boolean medalRank = rank >= 1 && rank <= 3;
+            hideRankIcon = !medalRank;
             hideRankText = rank <= 3;
             int gender = 0;
             if (fromUser != null) {
@@ -160,9 +162,15 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             ImageView rankIcon = this.rankIcon;
-            rankIcon.setImageResource(rankDrawable);
+            // The drawable is only meaningful for ranks 1 to 3; otherwise the icon is cleared so
+            // its content never depends on what the record reports outside that range.
+            if (hideRankIcon) {
+                rankIcon.setImageDrawable(null);
+            } else {
+                rankIcon.setImageResource(rankDrawable);
+            }
             BindingAdapterUtil.setGone(this.rankIcon, hideRankIcon);
-            // nicknameText gets the rank text, and its visibility follows hideRankText; the
+            // nicknameText gets the rank text and is shown only for ranks above 3; the
             // nickname itself goes to timeText below.
             TextViewBindingAdapter.setText(this.nicknameText, rankStr);
             BindingAdapterUtil.setGone(this.nicknameText, hideRankText);
